Right now the app cannot tell whether a last location was ever saved. When nothing is stored, the latitude and longitude both come back as 0, which looks exactly like a real position at 0,0. Callers need a way to ask whether a stored location exists, and a way to forget it. The two coordinates should also always be saved together.

Today `getLat` and `getLon` read their keys with a default of 0. The comment in `getLon` already admits the problem: a missing value looks the same as a real zero coordinate. On a fresh install both getters return 0 and 0. After `setLatitudeAndLong(0f, 0f)` they return exactly the same pair. So a caller that wants to fall back to a default area, or prompt for location when none is known, has nothing to go on. Someone could read the raw preferences, but the key constants are private, so there is no supported way to ask.

The smallest fix that fits the class is a boolean query. It checks `sharedPreferences.contains` for both `LAST_LATITUDE` and `LAST_LONGITUDE`. I prefer this to changing the getters' defaults, say to `Float.NaN`. Existing callers rely on 0 coming back and may do arithmetic with it, so the getters keep returning 0 exactly as now. Returning a boxed `Float` that may be null would break their signatures. Next to the query I also want a matching way to forget the location, which removes both keys in one editor. That way "no location known" can be restored, for example after the user revokes the location permission. It also mirrors how the query defines presence.

The query checks both keys, so it only makes sense if both are always written together. `setLatitudeAndLong` currently opens two editors and calls `apply` twice. Its own javadoc notes the two writes are not one atomic edit. I'll fold both `putFloat` calls into a single editor with one `apply`, and rewrite that javadoc, because it would otherwise become false. The order of the puts doesn't matter within one editor. `apply` updates the in-memory map at once, so the query returns true right after the setter returns, even before the disk write finishes. The `getLon` comment also gets a pointer to the new query, so it still tells the reader how to resolve the ambiguity it describes.

Some examples. With nothing stored, `getLat` and `getLon` give 0 and 0, and the new query gives false. After `setLatitudeAndLong(0f, 0f)` the getters still give 0 and 0, but the query gives true. After `setLatitudeAndLong(53.7f, -1.6f)` and then clearing, the getters fall back to 0 and 0 and the query is false again. Stored data from older installs uses the same keys and float type, so nothing already saved has to change.

A test should pin down four things. The query is false on empty preferences. It is true after storing 0,0. Clearing flips it back to false while the getters return 0. A state with only one key present, such as an older install that was interrupted between the two old `apply` calls, reports false. Tests probably already reset the singleton through reflection on `ourInstance`, and that keeps working because the field is untouched.

@@ -51,24 +51,45 @@
     }
 
     /**
-     * Each value goes through its own editor and apply call, so the two writes are not one atomic
-     * edit.
+     * Both values go through one editor and a single apply call, so the latitude and longitude
+     * are always stored together.
      */
     public void setLatitudeAndLong(float lat, float lon) {
-        sharedPreferences.edit().putFloat(LAST_LONGITUDE, lon).apply();
-        sharedPreferences.edit().putFloat(LAST_LATITUDE, lat).apply();
+        sharedPreferences.edit()
+                .putFloat(LAST_LONGITUDE, lon)
+                .putFloat(LAST_LATITUDE, lat)
+                .apply();
     }
 
 
     public float getLon() {
         // Returns 0 when nothing was saved, so a missing value looks the same as a real zero
-        // coordinate.
+        // coordinate. Use hasLastLocation to tell the two apart.
         return sharedPreferences.getFloat(LAST_LONGITUDE, 0);
 
     }
 
     public float getLat() {
         return sharedPreferences.getFloat(LAST_LATITUDE, 0);
+    }
+
+    /**
+     * Tells whether a last location has been stored, so a real 0,0 position can be told apart
+     * from the 0 that getLat and getLon return when nothing was saved.
+     */
+    public boolean hasLastLocation() {
+        return sharedPreferences.contains(LAST_LATITUDE) && sharedPreferences.contains(LAST_LONGITUDE);
+    }
+
+    /**
+     * Forgets the stored location, after which hasLastLocation is false and getLat and getLon
+     * return 0 again.
+     */
+    public void clearLastLocation() {
+        sharedPreferences.edit()
+                .remove(LAST_LATITUDE)
+                .remove(LAST_LONGITUDE)
+                .apply();
     }
 
 
